The filter rule list shows every stored rule at once, and the only way to find the rule for a given host or app is to scroll through all of them. With many rules that gets slow and makes it easy to edit the wrong one. The list should be able to narrow itself to rules whose app name, method, hostname or port contain some typed text, ignoring case. Blank text should show everything again. The narrowing should survive a reload of the rules, and callers should be able to tell "no rules at all" from "no rule matches".

Today the adapter has one way to set its content. `setRules` clears the adapter and then adds every entry of the given list. Passing null leaves the list empty. The fragment calls it once with null and later with the loaded rules. Nothing sits between the stored rules and the rows, so the list always shows the complete rule set in the order it was given. The adapter does not keep the list it was handed, so it has nothing to go back to if it is ever asked to show fewer rows.

That missing copy is the real gap. To narrow the list and later widen it again, the adapter needs the full set of rules somewhere other than its own ArrayAdapter storage. Once rows are removed there, they are gone. So I will keep a private `allRules` list that `setRules` fills, and derive the shown rows from it and the current search text.

ArrayAdapter already offers a filter through `getFilter`, and the code invites that route since the class extends ArrayAdapter. I am not using it, for three reasons. It matches against each item's `toString()`, and what FilterRule prints there is probably not the app name, host, method and port the user sees in the row. It runs asynchronously and publishes results later. It also keeps its own copy of the original values, and the later `clear()` and `add()` calls in `setRules` interact with that copy in ways that are probably easy to get wrong. A small synchronous filter over the four displayed fields is easier to reason about, and it matches exactly what the row shows.

The new public surface is small. `setQuery(String)` takes the search text. It trims it and stores it lower-cased, or stores null when the text is null or blank. Then it rebuilds the rows. `getTotalCount()` returns the number of rules last given to `setRules`, before the search is applied. The fragment can compare it with `getCount()` to tell an empty rule set from a search with no hits. The fragment will need a search box wired to `setQuery`. That belongs to a separate change, and callers that never set a query see no difference.

The rebuild lives in a private `applyQuery`. It clears the adapter and adds each rule from `allRules` that passes `matches`. `setRules` now copies the given list into `allRules`, or leaves it empty for null, and then calls `applyQuery`. The clear-then-add order that makes repeated `setRules` calls replace the list rather than append is kept. The comment explaining it moves with the code into `applyQuery`, where it is still true.

Matching is a case-insensitive substring test on `appName`, `hostName` and `method`, plus the port as a decimal string. Both the stored query and each field are lower-cased with `Locale.getDefault()`, so the two sides use the same rules. Typed text is in the user's language, so the default locale fits better than a fixed one. The port only counts when it is greater than zero. Zero or below means the rule applies to every port and the row shows the "all values" text, so an unset port should not match a query of "0".

Fields left null are not matched either. A rule with no hostname applies to all hosts, and one could argue it should appear for any host search. But the user is searching for text they can see. A null hostname is shown as the localized "all values" text, not as any host, and treating unset fields as wildcards would make nearly every search return all the broad rules. I keep the rule simple: only values actually set on the rule can match. The class comment now says so.

With no query, `matches` returns true before looking at the rule at all. So an unfiltered list holds exactly the same entries, in the same order, as today, including any null entry the caller might pass. With a query, a null entry is skipped rather than dereferenced. That cannot change behaviour for callers who never set a query.

The query is kept across `setRules` calls. The fragment probably reloads rules after an add, edit or delete. If the search reset each time, the user would lose their narrowed view after every edit, which defeats the purpose. It also means `setRules(null)` followed by `setRules(rules)` while a query is active shows only the matching rules. That is intended, and a test should pin it down.

Take two example rules. Rule A has appName "Browser", hostName "example.org", method "GET" and port 443. Rule B has appName null, hostName "ads.net", method null and port 0. Under the present lines, `setRules` with both shows two rows whatever the user wants. Under the new lines with no query, it still shows A then B. After `setQuery("EXA")` the stored query is "exa". A matches because "example.org" contains it, B does not, and the adapter shows only A. `getTotalCount()` still returns 2.

A second case is `setQuery("443")`. A matches through its port, while B's port 0 is never turned into text, so B is hidden. Then `setQuery("   ")` trims to an empty string, stores null, and both rules come back. A query of "get" matches A through its method even though the method is stored in upper case.

Each `add` in the rebuild notifies the list as `setRules` already did per entry, so change notification behaves as before. Calling `setNotifyOnChange(false)` around the loop would save some work, but that is a separate concern and I leave it alone. The icon cache and the row binding are untouched. Filtering only decides which items exist, and `getItem` then hands the surviving rules to the existing row code by position.

The only new imports are `ArrayList` for the full list and `Locale` for case folding. Both come from the standard library. No existing method changes its signature. The constructor, including the unused `defaultRule` parameter, stays as it is, so `new FilterRuleAdapter(getActivity(), defaultRule)` still compiles.

Tests should cover several things. With no query, `setRules` shows every rule in the given order, and `setRules(null)` empties the list. A query matches across all four fields regardless of case. Unset fields and non-positive ports never match. Blank or null text restores the full list. A query set before `setRules` still applies afterwards, and `getTotalCount` reports the unfiltered size throughout.

@@ -3,7 +3,9 @@
  * port and an icon for the rule's action. setRules replaces the whole content, and getView fills
  * recycled or newly inflated rows, showing the localized "all values" text for fields a rule
  * leaves unset. App icons are resolved through a static uid-keyed cache shared by all instances of
- * this adapter.
+ * this adapter. An optional search text narrows the shown rows to rules whose app name, method,
+ * hostname or port contain it, ignoring case; fields a rule leaves unset never match. The search
+ * text is kept when setRules is called again.
  */
 package org.evvolio.drony.filter;
 
@@ -19,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.evvolio.drony.DronyApplication;
@@ -45,6 +49,16 @@
 	private final LayoutInflater inflater;
 	private PackageManager packageManager;
 
+	/**
+	 * All rules last passed to setRules, before the search text is applied.
+	 */
+	private final List<FilterRule> allRules = new ArrayList<FilterRule>();
+
+	/**
+	 * Trimmed, lower-cased search text, or null when every rule is shown.
+	 */
+	private String query;
+
 	public FilterRuleAdapter(final Context aContext, final int defaultRule) {
 		super(aContext, R.layout.list_item_netfilter);
 
@@ -60,19 +74,42 @@
 	}
 
 	/**
-	 * Replaces the shown rules with the given ones.
+	 * Replaces the rules with the given ones. If a search text is set, only the matching rules are
+	 * shown.
 	 * 
 	 * @param aValues
 	 */
 	public void setRules(final List<FilterRule> aValues) {
-		// Clearing first makes repeated calls replace the list instead of appending to it.
-		clear();
+		allRules.clear();
 
 		if (aValues != null) {
-			for (FilterRule tEntry : aValues) {
-				add(tEntry);
-			}
-		}
+			allRules.addAll(aValues);
+		}
+
+		applyQuery();
+	}
+
+	/**
+	 * Shows only the rules whose app name, method, hostname or port contain the given text,
+	 * ignoring case. A null or blank text shows every rule again.
+	 * 
+	 * @param aQuery
+	 */
+	public void setQuery(final String aQuery) {
+		if (aQuery == null || aQuery.trim().length() == 0) {
+			query = null;
+		} else {
+			query = aQuery.trim().toLowerCase(Locale.getDefault());
+		}
+
+		applyQuery();
+	}
+
+	/**
+	 * @return number of rules last passed to setRules, whether or not they match the search text
+	 */
+	public int getTotalCount() {
+		return allRules.size();
 	}
 
 	/**
@@ -193,4 +230,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rebuilds the shown rows from all rules and the current search text.
+	 */
+	private void applyQuery() {
+		// Clearing first makes repeated calls replace the list instead of appending to it.
+		clear();
+
+		for (FilterRule tEntry : allRules) {
+			if (matches(tEntry)) {
+				add(tEntry);
+			}
+		}
+	}
+
+	/**
+	 * Without search text every rule matches. Otherwise only set values are compared, and the
+	 * port only when it is greater than zero.
+	 */
+	private boolean matches(final FilterRule aRule) {
+		if (query == null) {
+			return true;
+		}
+		if (aRule == null) {
+			return false;
+		}
+		return containsQuery(aRule.appName) || containsQuery(aRule.method)
+				|| containsQuery(aRule.hostName)
+				|| (aRule.port > 0 && containsQuery(String.valueOf(aRule.port)));
+	}
+
+	private boolean containsQuery(final String aValue) {
+		return aValue != null && aValue.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
